In the SeRQL driver, a simple query with more than one ANY_TEXT (keyword) constraint is built wrongly. The second keyword key only forks the first query body, so the one-hop variant created for the first key never gets the second key's text pattern. Its UNION branch then filters on a text variable it never binds. The "both keywords one hop away" combination is never produced at all, and every one-hop match reuses the same intermediate variables. Each keyword key should independently match text either on the result itself or on a neighbour, in every combination.

buildSimpleQuery keeps a list of query bodies and a list of WHERE buffers, and at the end it pairs every body with every WHERE buffer and joins the pairs with UNION. Constraints go into the bodies through the list overload of appendTriple, which writes the same pattern into every body. This works as long as every key is applied to every body.

The ANY_TEXT branch breaks that rule. It takes queries.get(0) as query1, copies it into query2 and appends the copy. It then writes the direct pattern {subj} textp<num> {text<num>} into query1 only and the one-hop patterns into query2 only. With one ANY_TEXT key this is fine: there are exactly two bodies, one matching the literal on the subject and one matching it on a neighbour.

With a second ANY_TEXT key the list already holds two bodies, and the branch still forks only the first one. Take two keyword keys on esg:Dataset, numbered 1 and 2, with values "sea" and "ice". After key 1 there are two bodies. B0 ends with {dataset} textp1 {text1}. B1 ends with {dataset} anyproperty {anyobject}, {anyobject} textp1 {text1}.

Key 2 copies B0 into a third body, B2. It adds {dataset} textp2 {text2} to B0 and the one-hop patterns for text2 to B2. B1 receives nothing for key 2. The WHERE buffer, however, says WHERE (text1 LIKE "*sea*" IGNORE CASE) AND isLiteral(text1) AND (text2 LIKE "*ice*" IGNORE CASE) AND isLiteral(text2), and it is paired with every body. So the B1 branch tests text2 without ever binding it. That branch can almost certainly never return a row, or the store may reject it.

The case where both keywords sit on neighbours is missing entirely. Only direct/direct and direct/one-hop are built. One-hop/direct exists only on paper, inside the broken B1. One-hop/one-hop is never built.

There is a second, quieter defect. Every one-hop pattern uses the fixed variable names anyproperty and anyobject. Once the forking is fixed, a body that takes the one-hop route for both keys would contain {dataset} anyproperty {anyobject} twice. Both texts would then have to sit on the same neighbour, reached through the same property. That is a much narrower condition than two independent keyword matches. So the variables need the same per-key suffix that text<num> and textp<num> already carry.

The fix is to fork every body, not just the first. When an ANY_TEXT key arrives, I copy all current bodies first, while they have nothing of this key yet. The direct pattern then goes into the originals through the list overload of appendTriple. The one-hop pair, {subj} anyproperty<num> {anyobject<num>} followed by {anyobject<num>} textp<num> {text<num>}, goes into the copies through the same overload. The copies are appended to the list last.

Copying before writing matters. Otherwise the copies would carry the direct pattern too, and the one-hop branch would demand both routes at once. Appending the copies only after the direct patterns are written keeps the list overload from touching them twice. I put the copying in a small static helper next to the list overload of appendTriple, because it is the body-list counterpart of that method. I also note it in the comment on the list overload, which already talks about copies forked by buildSimpleQuery.

For the two-key example the new code gives four bodies, in this order: direct1+direct2, onehop1+direct2, direct1+onehop2, onehop1+onehop2. Every body binds text1 and text2, so every branch can satisfy the shared WHERE. The one-hop routes for the two keys use anyproperty1/anyobject1 and anyproperty2/anyobject2, so they are independent.

For a single ANY_TEXT key on esg:Dataset numbered 1, the output has the same structure and order as today. It is still two bodies, the direct one first and the one-hop one second. The only difference is the variable names: "{dataset} anyproperty1 {anyobject1}, {anyobject1} textp1 {text1}" instead of the unsuffixed names. These variables are never projected; the SELECT lists only the result variable and optionally sameAs. So callers get the same rows.

appendNamespaceDeclaration ignores names without a colon, so the suffixed variables add no namespace declarations.

I considered two alternatives. One is to patch only the missing combination by also forking queries.get(1). That fixes two keys and breaks again at three. The other is to drop UNION for ANY_TEXT and use optional patterns with an OR in the WHERE clause. That would change the query shape the rest of this method relies on: the WHERE buffers are built as pure AND conjunctions, and the float split already depends on UNION branches. Forking all bodies follows the pattern the method already uses and stays general.

The cost is growth. n keyword keys give 2^n bodies, and each is still paired with every WHERE buffer. I record that in the comment above the branch and in the example in the comment on the final UNION loop, so the size of the generated query is not a surprise. Keyword keys are probably few in practice, and correctness matters more here than query length.

Other parts of the method need no change. Later keys still reach every body, including the forked copies, through the list overloads. The WHERE buffers are not forked by ANY_TEXT, so the float-split logic, which forks WHERE buffers only, composes with the new bodies as before. The class header and the javadoc of buildSimpleQuery describe the forking only loosely, so I tighten them to say that every body is forked per keyword key.

A test should pin down several things. Two ANY_TEXT keys must produce exactly four SELECTs joined by UNION. Every SELECT must contain a pattern binding text1 and one binding text2. The one-hop patterns must use distinct suffixed intermediate variables. A single ANY_TEXT key must still produce two SELECTs, direct first. A keyword key combined with a non-keyword key must put the non-keyword pattern into every body, whichever key comes first in the map.

@@ -4,8 +4,8 @@
  * which also records a USING NAMESPACE declaration for every new prefix in a separate buffer. That
  * buffer is appended last, so declarations always follow the body. Filters collect in WHERE
  * buffers filled by the appendWhereClause overloads. buildSimpleQuery can fork bodies and WHERE
- * buffers into variants joined with UNION, and buildCompositeQuery nests an earlier query as a
- * subquery.
+ * buffers into variants joined with UNION, forking every body built so far for each keyword
+ * constraint, and buildCompositeQuery nests an earlier query as a subquery.
  */
 package eske.service.query.impl.sesame;
 
@@ -180,8 +180,21 @@
     }
 
     /**
-     * Appends the same pattern to every body variant, so copies forked by buildSimpleQuery keep
-     * receiving the later constraints.
+     * Copies every body variant, in order, so that one constraint can be matched in two ways: the
+     * originals stay in the list and the copies are returned for the caller to extend and append
+     * after them.
+     */
+    private static List<StringBuilder> copyQueries(List<StringBuilder> queries) {
+        List<StringBuilder> copies = new ArrayList<StringBuilder>(queries.size());
+        for (StringBuilder query : queries) {
+            copies.add(new StringBuilder(query));
+        }
+        return copies;
+    }
+
+    /**
+     * Appends the same pattern to every body variant, so copies forked by buildSimpleQuery (see
+     * copyQueries) keep receiving the later constraints.
      */
     private static void appendTriple(String subj, String prop, String obj, List<StringBuilder> queries, StringBuilder queryNs, boolean optional) {
         for (StringBuilder query : queries) {
@@ -317,8 +330,10 @@
      * configured path alternates types and properties; intermediate steps chain through variables
      * named by getVariableName, and the terminal object type picks the filter: text match for
      * xsd:string, comparison for xsd:float and xsd:dateTime, equality for xsd:boolean, and
-     * required patterns otherwise. The result variable is the lowercased local name of resultType,
-     * e.g. dataset for esg:Dataset.
+     * required patterns otherwise. An ANY_TEXT property on an xsd:string step matches the text on
+     * the resource itself or on any neighbour, independently for each such key, so every keyword
+     * key doubles the bodies joined with UNION. The result variable is the lowercased local name of
+     * resultType, e.g. dataset for esg:Dataset.
      */
     @Override
     public String buildSimpleQuery(String resultType, Map<String, List<String>> constraints, int limit, int offset, boolean sameAs) throws QueryException {
@@ -358,24 +373,29 @@
                 } else { // terminal
                     String objType = fpath.get(i+1);
                     if ("xsd:string".equalsIgnoreCase(objType)) {
-                    	// ANY_TEXT forks the first body: that copy matches a literal on any
-                    	// property of the subject (property variable textp<num>), while the new
-                    	// copy matches it one hop away, through anyproperty and anyobject. The
-                    	// text and isLiteral filters go into every WHERE variant, and the final
-                    	// UNION combines both bodies.
+                    	// ANY_TEXT forks every body built so far: the originals match a literal on
+                    	// any property of the subject (property variable textp<num>), while their
+                    	// copies match it one hop away, through anyproperty<num> and
+                    	// anyobject<num>, so each keyword key reaches its own neighbour. Forking
+                    	// all bodies, not just the first, keeps every earlier variant, including
+                    	// the one-hop copies of an earlier ANY_TEXT key, bound to this key's text
+                    	// variable; n such keys therefore give 2^n bodies. The text and isLiteral
+                    	// filters go into every WHERE variant, and the final UNION combines all
+                    	// bodies.
                     	if ("ANY_TEXT".equalsIgnoreCase(prop)) {
-                    		StringBuilder query1 = queries.get(0);
-                    		StringBuilder query2 = new StringBuilder(query1);
-                    		queries.add(query2);
+                    		List<StringBuilder> oneHopQueries = copyQueries(queries);
                     		obj = "text" + num;
                     		String textp = "textp" + num;
-                            appendTriple(subj, textp, obj, query1, queryNs, false);
+                    		String anyproperty = "anyproperty" + num;
+                    		String anyobject = "anyobject" + num;
+                            appendTriple(subj, textp, obj, queries, queryNs, false);
                         	appendWhereClause(obj, fvalues, queryWheres);
                         	for (StringBuilder queryWhere : queryWheres) {
                                 queryWhere.append(" AND isLiteral(").append(obj).append(")");
                         	}
-                        	appendTriple(subj, "anyproperty", "anyobject", query2, queryNs, false);
-                            appendTriple("anyobject", textp, obj, query2, queryNs, false);
+                        	appendTriple(subj, anyproperty, anyobject, oneHopQueries, queryNs, false);
+                            appendTriple(anyobject, textp, obj, oneHopQueries, queryNs, false);
+                            queries.addAll(oneHopQueries);
                     	} else {
 	                    	// The version pattern is optional so that a NOT BOUND value can select
 	                    	// resources that have no version at all.
@@ -437,8 +457,9 @@
                 }
             }
         }
-        // Every body is paired with every WHERE variant and joined with UNION; e.g. two bodies and
-        // two WHERE buffers give four SELECTs, followed once by the namespace declarations.
+        // Every body is paired with every WHERE variant and joined with UNION; e.g. two ANY_TEXT
+        // keys give four bodies, and with two WHERE buffers eight SELECTs, followed once by the
+        // namespace declarations.
         StringBuilder query = new StringBuilder();
         for (StringBuilder _query : queries) {
         	for (StringBuilder queryWhere : queryWheres) {
